Other code has no reliable way to learn that the user has left the app or come back to it. The only signal, LivedoorNews.isBackground, is driven by screens reporting their own pause and resume, so it also turns true between two screens of the app, and nobody is told when it changes. Let callers ask whether the app as a whole is on screen and how long it has been away, and let them be notified when it leaves or returns. Moving between screens and rotating the device must not count. isBackground and its existing methods must keep working as they do today.

The background state today is one flag in the companion object. isBackground starts as false, onActivityPaused() sets it to true, and its comment says it holds from the pause of an activity until the next one resumes. It is a plain property with a private setter, so a caller can read it at a given moment but cannot learn when it changes.

The flag also answers a narrower question than its name suggests. Screens drive it themselves: WeatherConfigActivity and LibraryFavoritedActivity call onActivityPaused(), while NotifyDetailActivity and RecommendBlogActivity call onActivityResumed(). Android pauses the old activity before it resumes the new one, so between two screens that both report, the flag turns true although the user never left. A screen that does not report leaves the flag as it was.

For a news app the useful question is a different one: is any of our screens still visible, and if not, since when? Code that reloads stale articles when the user returns, or that stops work when the user leaves, needs that answer. It cannot be derived from isBackground, because a move between screens and a trip to the launcher both begin with a pause.

The right source is already wired up. AdjustLifecycleCallbacks receives the lifecycle events of every activity in the process, but onActivityStarted and onActivityStopped have empty bodies. If I count activities between start and stop, the app is on screen exactly when the count is above zero. No screen has to cooperate, so one that forgets to report cannot distort the result.

I choose start and stop over resume and pause because of their order. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never reaches zero. With resume and pause it would go 1, 0, 1, and I would need a delay timer to hide the dip. A permission dialog over the app also pauses an activity without stopping it, and the app should still count as visible then.

Rotation is the case where the count alone is wrong. When Android recreates an activity for a configuration change, the old instance stops before the new one starts, so the count goes 1, 0, 1. I therefore treat a count of zero as leaving the screen only if activity.isChangingConfigurations is false. The start of the new instance then brings the count back to 1, and markAppShown() returns at once because isAppVisible is still true. If the new instance is stopped straight away, for example because the screen has been turned off, that is an ordinary stop and the app is marked hidden then.

The alternative is to redefine isBackground to mean this. I decide against it, because screens set that flag through public methods, and some reader may depend on it being true right after a pause. So the flag and its methods stay as they are, and the new state sits beside them as isAppVisible. The comment on isBackground does need to say how the two differ, because otherwise the next reader will have to guess which one to use.

For the time away I store SystemClock.elapsedRealtime() when the app becomes hidden. That clock keeps counting while the device sleeps and is not affected when the user or the network changes the date, so the difference is a true duration. hiddenMillis computes it on demand and is null whenever there is no absence to measure, which means while the app is visible and before it has been shown in this process.

Null matters for the first appearance. A process can be started by something other than an activity, so isAppVisible starts as false, and the first onActivityStarted is a real change to visible. Passing 0 to the listener there would look like a very short absence, whereas null lets a listener treat a fresh start separately from a return.

Two sequences show the difference. Suppose a reporting screen opens another reporting screen: isBackground goes false, true, false today and still will, while isAppVisible stays true throughout and no listener is called. Now suppose the only started activity stops at an elapsed time of 500000 and an activity starts again at 2300000. Today the empty start and stop callbacks do nothing with that. With the count in place, onAppHidden() runs at the stop, and onAppShown() receives 1800000, which is half an hour, at the start.

Notification goes through a small interface with one method for each direction, since the return carries a duration and the departure does not. Adding the same listener twice has no further effect, so a caller that registers repeatedly is not called twice. A listener added while the app is already visible gets no immediate call, because nothing has changed; it can read isAppVisible instead. The listeners are held strongly by a process-wide object, so a screen that registers itself has to remove itself, and the comment on the add method says so.

The order inside the two transition functions needs care. The state is updated before any listener runs, so a listener that reads isAppVisible or hiddenMillis sees the new values. For the return, the duration has to be read before hiddenSince is cleared. Both functions iterate over a copy of the list, so a listener may remove itself from within its own call. The activity callbacks arrive on the main thread, so I document main-thread use for the listener methods and add no locking.

Some comments have to follow. The one on AdjustLifecycleCallbacks says that only resume and pause do anything, which stops being true, and the file's opening comment describes the callbacks and the companion state in the same terms. Work on Adjust and network monitoring in resume and pause is separate from the counting and does not need to change.

A test should drive the callbacks with activities and pin down five cases. The first start reports null. An overlapping start and stop reports nothing. A stop with isChangingConfigurations set, followed by a start, reports nothing and leaves isAppVisible true. A plain last stop reports hidden exactly once, and the next start reports the elapsed time between the two. Finally, a listener that removes itself during onAppShown() must not disturb the others, and isBackground must not move in any of these cases unless its own methods are called.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that sets up shared utilities, configures and starts the Adjust
  * attribution SDK, and registers lifecycle callbacks. Those callbacks pass each activity resume
- * and pause on to Adjust and to network monitoring. Each Adjust callback goes to a private handler
- * that only logs. The companion object holds process-wide state that other code reads and writes:
- * the Application reference, one shared NetworkChecker, online and background flags, and the
+ * and pause on to Adjust and to network monitoring, and they count the started activities to tell
+ * when the app as a whole comes on screen or leaves it. Each Adjust callback goes to a private
+ * handler that only logs. The companion object holds process-wide state that other code reads and
+ * writes: the Application reference, one shared NetworkChecker, online and background flags, the
+ * visibility of the app together with the listeners that follow it, and the
  * Adjust tracking switch. onCreate stores the application before anything else, so
  * companion.application is null only until the process has started.
  */
@@ -14,6 +16,7 @@
 import android.app.Application
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAttribution
 import com.adjust.sdk.AdjustConfig
@@ -111,12 +114,38 @@
     }
 
     /**
-     * Only the resume and pause callbacks do anything: they pass each activity's resume and pause
-     * on to Adjust and to network monitoring.
+     * Told when the app as a whole comes on screen or leaves it. Moving between two screens of the
+     * app, or recreating a screen after a configuration change such as a rotation, is neither.
+     * Both methods run on the main thread, during the start or stop of the activity that caused
+     * the change, so they should return quickly.
+     */
+    interface AppVisibilityListener {
+
+        /**
+         * An activity has started while the app was off screen.
+         *
+         * @param hiddenMillis how long the app was off screen, in milliseconds, or null when it is
+         * shown for the first time in this process
+         */
+        fun onAppShown(hiddenMillis: Long?)
+
+        /** The last started activity has stopped. */
+        fun onAppHidden()
+    }
+
+    /**
+     * The resume and pause callbacks pass each activity's resume and pause on to Adjust and to
+     * network monitoring. The start and stop callbacks keep the visibility of the app up to date.
      */
     inner class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
         /**
+         * Number of activities between their start and their stop. A new activity starts before the
+         * one it covers stops, so moving between screens never brings this to zero.
+         */
+        private var startedActivities = 0
+
+        /**
          * Holds the NetworkChecker2 made at the latest resume, so onActivityPaused unregisters
          * that one.
          */
@@ -124,7 +153,12 @@
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // Does nothing when the app is already visible, which includes the start that follows
+            // a configuration change.
+            markAppShown()
+        }
 
         override fun onActivityResumed(activity: Activity) {
             Timber.d("AdjustLifecycleCallbacks onActivityResumed")
@@ -145,7 +179,14 @@
             resumeTracker?.unregisterCallback()
         }
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a configuration change the old instance stops before the new one starts, so the
+            // count reaches zero although the user has not left the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                markAppHidden()
+            }
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -190,11 +231,55 @@
         val connectivityReceiver: NetworkChecker
             get() = networkChecker
 
-        /** True from the pause of an activity until the next one resumes. */
+        /**
+         * True from the pause of an activity until the next one resumes, as reported by the screens
+         * themselves, so it is also true for a moment between two screens. Use isAppVisible to find
+         * out whether the app as a whole is on screen.
+         */
         var isBackground = false
             private set
 
         /**
+         * True while at least one activity is started. It stays true when the user moves from one
+         * screen to another and while a screen is recreated after a configuration change. It is
+         * false in a process that has not started an activity yet.
+         */
+        var isAppVisible = false
+            private set
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment the app left the screen. Null while the app
+         * is visible and before it has been shown for the first time.
+         */
+        private var hiddenSince: Long? = null
+
+        /**
+         * How long the app has been off screen, in milliseconds, including time the device slept.
+         * Null while the app is visible and before it has been shown for the first time.
+         */
+        val hiddenMillis: Long?
+            get() = hiddenSince?.let { SystemClock.elapsedRealtime() - it }
+
+        /** Called in the order in which they were added. */
+        private val appVisibilityListeners = mutableListOf<AppVisibilityListener>()
+
+        /**
+         * Adds a listener for later changes; it is not called for the current state. Adding the
+         * same listener again has no effect. The listener is held until it is removed, so a screen
+         * must remove its own listener when it is destroyed. Call this on the main thread.
+         */
+        fun addAppVisibilityListener(listener: AppVisibilityListener) {
+            if (listener !in appVisibilityListeners) {
+                appVisibilityListeners.add(listener)
+            }
+        }
+
+        /** Removes a listener; one that was never added is ignored. Call this on the main thread. */
+        fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+            appVisibilityListeners.remove(listener)
+        }
+
+        /**
          * Assumed online until setOnline reports otherwise.
          */
         private var online = true
@@ -252,6 +337,28 @@
             isBackground = true
         }
 
+        /**
+         * Records that the app is on screen and tells the listeners, unless it already was. The
+         * state is updated first, so listeners that read it see the new values.
+         */
+        private fun markAppShown() {
+            if (isAppVisible) return
+            // Read before hiddenSince is cleared.
+            val hiddenFor = hiddenMillis
+            isAppVisible = true
+            hiddenSince = null
+            // Iterates over a copy, so a listener may remove itself while it is being called.
+            appVisibilityListeners.toList().forEach { it.onAppShown(hiddenFor) }
+        }
+
+        /** The counterpart of markAppShown; the time off screen is counted from here. */
+        private fun markAppHidden() {
+            if (!isAppVisible) return
+            isAppVisible = false
+            hiddenSince = SystemClock.elapsedRealtime()
+            appVisibilityListeners.toList().forEach { it.onAppHidden() }
+        }
+
         /** Starts or stops passing network events to the listener of the shared checker. */
         fun resume() = networkChecker.startListening()
 
